The ongoing connection notification takes its language from the saved setting only when the service is started. If the user switches the app language while the notification is up, its text and its channel name stay in the old language until something starts the service again, which on a long connection may be much later. The notification and its channel should follow the saved language as soon as it changes, including when the saved settings are cleared. A language change must never bring the notification back once the service has been told to stop. Starting and stopping should work as they do now.

The service reads the saved language as part of handling a START. In onStartCommand, the START path calls ensureChannel and then startForeground with the result of buildNotification, and the header comment says that the text comes from the language stored at each start. Nothing in that path looks at the language again afterwards. A long connection therefore keeps whatever language was saved when it began, and the rest of the app probably switches at once, so the notification is the part that looks wrong.

One way out would be to have the caller invoke start again after a language change. MainViewModel already calls ConnectionService.start(appContext) and ConnectionService.stop(appContext), so that would work mechanically, but every place that changes the language would have to know whether the service is currently running. Calling start when it is not running would put up a notification for a connection that may not exist. The service already knows both the preference it depends on and its own state, so I prefer to let it observe the preference itself. The signatures of start and stop then stay as they are.

SharedPreferences offers OnSharedPreferenceChangeListener for this. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service instance. SharedPreferences keeps only a weak reference to a listener, so it has to be held in a property, because a lambda passed inline could be collected and go silent. Both registration calls and resolveLanguage need the same preferences object, so I move the getSharedPreferences call into a lazy property. It has to be lazy because the service's context is not attached yet when its properties are initialised.

Being registered is not enough to justify posting. stop uses startService, so a STOP can create a service that never showed anything, and there is also a short span between stopSelf and onDestroy. In addition, a preference write from a background thread has its callback posted to the main thread, where it could arrive after STOP has been handled. Posting in any of these cases would leave a notification with no foreground service behind it. I therefore keep an inForeground flag that becomes true after startForeground and false in the STOP branch and in onDestroy. The lifecycle methods and the listener all run on the main thread, so the flag needs no locking.

For the update itself I use NotificationManager.notify with the same NOTIFICATION_ID, which replaces the content of the existing notification. Calling startForeground again would also replace it, but that call is meant for entering the foreground state, which the service already has. ensureChannel runs first so that the channel name changes along with the text. Recreating an existing channel only updates its name and description, so the comment that ties this to each start needs a small rewording, and so does the header sentence.

Suppose the service is in the foreground and the user saves another language. Today the callback does not exist, so the old text stays until the next START. With the listener, key equals PREF_LANGUAGE and inForeground is true, so the channel and the notification are rebuilt from the new value. If some other key changes, the condition is false and nothing is posted.

Clearing the preferences is the less obvious input. Recent Android versions report it with a null key instead of naming each removed entry, and the saved language disappears with the rest. The listener treats null like a language change, and resolveLanguage then passes null to AppLanguage.fromCode, exactly as it does for a missing preference today. One side effect is acceptable to me: on Android versions that let users swipe such a notification away, a language change can show it again, as another start would.

A test should start the service, change the stored language and check that the notification with NOTIFICATION_ID and the channel name both change. It should also change the language after STOP, and after a STOP sent to a service that was never started, and expect no notification in either case. An unrelated key should cause no new post. It remains to be checked that the service runs in the same process as the settings code, which is probably so, because the listener does not see writes made by another process.

@@ -3,7 +3,8 @@
  * MainActivity when tapped. Callers use the companion's start() and stop(), which send START or
  * STOP intents. onStartCommand then either tears the service down or creates the channel and posts
  * the notification. Channel and notification text come from the language saved in shared
- * preferences at each start, so a later start shows the current choice.
+ * preferences, at each start and again whenever that language changes while the service is in the
+ * foreground.
  */
 package com.quadevel.mvp.connection
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +49,32 @@
         }
     }
 
+    // Lazy because the context is not attached yet when properties are initialised.
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    // Only touched on the main thread.
+    private var inForeground = false
+
+    // SharedPreferences references listeners weakly, so the service has to hold this one.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, the language included.
+            if (key == null || key == PREF_LANGUAGE) {
+                refreshNotification()
+            }
+        }
+
+    override fun onCreate() {
+        super.onCreate()
+        prefs.registerOnSharedPreferenceChangeListener(languageListener)
+    }
+
+    override fun onDestroy() {
+        inForeground = false
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -54,14 +82,16 @@
         // the notification is shown again.
         val action = intent?.action ?: ACTION_START
         if (action == ACTION_STOP) {
+            inForeground = false
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return START_NOT_STICKY
         }
-        // The channel must exist before startForeground posts to it. Creating it again on each
-        // start only updates its name and description in the chosen language.
+        // The channel must exist before startForeground posts to it. Creating it again only
+        // updates its name and description in the chosen language.
         ensureChannel()
         startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
@@ -127,8 +157,15 @@
             .build()
     }
 
+    private fun refreshNotification() {
+        // Posting outside the foreground state would leave a notification nothing removes.
+        if (!inForeground) return
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        ensureChannel()
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun resolveLanguage(): AppLanguage {
-        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // A missing preference is passed to fromCode as null.
         return AppLanguage.fromCode(prefs.getString(PREF_LANGUAGE, null))
     }
